When the user lets go of the editor menu panel after dragging it, the panel jumps to its next height step in a single layout change. The drag itself is live, so the jump looks abrupt. Let the owner of the panel choose how long the panel takes to settle after release, with today's instant snap as the default. While settling, every height must be reported just as during a drag. A press that lands meanwhile must not start a resize, and a panel taken off screen midway must end on its step, never between two.

On release, the panel picks a step and, if that step differs from the current height, calls `callback` once with the current height and the new one, then writes the new height into its layout params. That is the whole transition. The move branch also resizes in whole increments, but those follow the finger and are usually small, so a drag looks continuous and the release that ends it does not.

Take a panel that is 900 px tall at release, with bounds of 800 and 1600, so that `midHeight` is 1200. If the release picks the middle step, the present lines call `callback` with 900 and 1200 and set the height to 1200 straight away. The panel covers 300 px with nothing in between, and whatever the callback adjusts has to make the same leap.

I want the time taken to be the owner's choice, so I add a public `snapDurationMillis` in milliseconds, with zero as its default. Zero has to mean exactly what happens now, since the panel is already in use: the layer editor activity looks it up by id, and a test presses, moves and releases on a panel built in code, then asserts that the release is intercepted. With zero, `settleAt` makes the same single callback and the same layout change before it returns, and the branch still returns true.

For a positive duration I run a `ValueAnimator` from the current height to the chosen step. I considered a translation or a layout transition, but the panel's real height is what the callback reports and what the layout params carry, so a visual offset would let the two disagree. Animating the height itself keeps one source of truth. A decelerating interpolator suits it because the finger has just been moving the panel, and easing in from rest would read as a small pause before the panel carries on.

In the same example with 200 ms, the animator starts at 900 and aims for 1200. Halfway through, at 100 ms, the decelerate curve has covered three quarters of the distance, so the height is 1125, and the last frame lands on 1200. The callback sees a run of increasing heights whose first old value is 900 and whose last new value is 1200, in place of one pair.

The old value in each of those calls needs care. `height` is the laid-out height, and it only catches up once a layout pass has run, so reading it in every frame could report a stale number. I keep the last reported height in a local variable and pass that instead, so each call starts where the previous one ended. Frames that round to the same integer are skipped, which also covers the very first value, where nothing has changed yet.

The move branch and the release branch both report and then write the height, in slightly different wording. With an animated path there would be a third copy, so I put that pair into `applyHeight` and have all three use it. The order matters: the callback runs before the layout params change, as the header comment promises. The move branch keeps its own clamping and still passes the height it read beforehand, so live dragging behaves as it does now.

A press during the animation is the awkward case. Touch coordinates are relative to the panel, and this panel sits at the bottom with a moving top edge. If it grows by 100 px under a still finger pressed at y = 40, the finger now reads as y = 140, which looks like a 100 px drag downwards. Recording `touchStartY` as usual and letting that press resize would make the panel fight its own animation.

One answer is to stop the animation on press, but then a simple tap would leave the panel stranded between steps unless something resumed it later, which takes extra state and handling on release and cancel. Ending it at once on press would shift the coordinates even more. I choose the smaller rule: `startedInTopZone` is only true when no settling is under way. The press still goes through the rest of the method, so children should receive it, and the panel simply finishes its move. The cost is that a very long duration makes the panel feel unresponsive, which is a reason to keep the value short.

The other loose end is detachment. If the panel leaves the window while settling, the animator would go on changing a view that is off screen. Cancelling would leave an in-between height in the layout params, to be used again if the view came back. I end the animator instead, which applies the final step through the same callback. That is guarded by `isStarted`, because calling `end` on an animator that has already finished would start it again only to jump to its last value.

The reported sequence is the one thing an owner who sets a duration has to be ready for, as the callback now runs on many frames after release. It already runs repeatedly during a drag, so a callback that copes with dragging probably copes with this too, though it still has to be checked for work too heavy to do on each frame. A negative duration takes the instant path, since the check is for zero or less, so the animator never receives a value it would reject.

A test should first pin the default: one callback on release and the layout height at the step immediately afterwards. With a duration set, it should check that the old and new heights form an unbroken chain ending on the step, that a press and move near the top edge during settling change nothing themselves, and that detaching midway leaves the layout height on the step. A further drag after settling has finished should work again, which guards the `isStarted` check on press.

@@ -2,15 +2,17 @@
  * Resizable bottom panel that lets the user drag its top edge to change its height between a third
  * and two thirds of the screen. It watches touches through interception: a press records its start
  * point, moves resize the panel live once past a slop threshold, and release snaps the height to
- * the next of three fixed steps. Each height change is reported through callback before the new
- * layout params are applied.
+ * the next of three fixed steps, either at once or over a set duration. Each height change is
+ * reported through callback before the new layout params are applied.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
 import kotlin.math.min
@@ -31,6 +33,13 @@
     val menuHeight: Int get() = minHeight
 
     /**
+     * How long a release takes to settle on its height step, in milliseconds. Zero, the default,
+     * applies the step at once. While the panel settles, callback receives every intermediate
+     * height, as it does during a drag.
+     */
+    var snapDurationMillis = 0L
+
+    /**
      * Receives the old and new height before each resize is applied.
      */
     var callback: ((Int, Int) -> Unit)? = null
@@ -38,6 +47,9 @@
     private var touchStartY = 0f
     private var isDragging = false
     private var startedInTopZone = false
+
+    // The latest settling animation; it may already have finished
+    private var snapAnimator: ValueAnimator? = null
 
     // Resizing only applies to drags that began near the top edge and still have room to move
     private fun canDrag(dragAmount: Float): Boolean {
@@ -50,7 +62,9 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = ev.y
-                startedInTopZone = ev.y <= 80f.dpToPx
+                // While the panel settles its top edge moves under the finger, which would read
+                // as a drag, so such a press never starts a resize.
+                startedInTopZone = ev.y <= 80f.dpToPx && snapAnimator?.isStarted != true
                 isDragging = false
             }
 
@@ -66,12 +80,7 @@
                     // within min and max.
                     val newHeight = (min(maxHeight, height + dragAmount.toInt()))
                         .coerceAtLeast(minHeight)
-                    callback?.invoke(oldHeight, newHeight)
-
-                    layoutParams.let {
-                        it.height = newHeight
-                        layoutParams = it
-                    }
+                    applyHeight(oldHeight, newHeight)
                 }
             }
 
@@ -87,8 +96,7 @@
                         else -> height
                     }
                     if (newHeight != height) {
-                        callback?.invoke(height, newHeight)
-                        layoutParams = layoutParams.also { it.height = newHeight }
+                        settleAt(newHeight)
                         return true
                     }
                 }
@@ -102,4 +110,38 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // Reports the change first, then resizes the panel
+    private fun applyHeight(oldHeight: Int, newHeight: Int) {
+        callback?.invoke(oldHeight, newHeight)
+        layoutParams = layoutParams.also { it.height = newHeight }
+    }
+
+    // Brings the panel to a height step, at once or over snapDurationMillis
+    private fun settleAt(targetHeight: Int) {
+        if (snapDurationMillis <= 0L) {
+            applyHeight(height, targetHeight)
+            return
+        }
+        // Tracked here because height only catches up after the next layout pass.
+        var lastHeight = height
+        snapAnimator = ValueAnimator.ofInt(lastHeight, targetHeight).apply {
+            duration = snapDurationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val nextHeight = animator.animatedValue as Int
+                if (nextHeight != lastHeight) {
+                    applyHeight(lastHeight, nextHeight)
+                    lastHeight = nextHeight
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final step so the panel is never left between two of them.
+        snapAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
 }
